The frame screen tests only ever choose the frame at gallery position 2. Nothing shows that the other positions preview their own frame, or that the user can go back to the first frame after switching. The blur readout is checked for a single slider value. The text clipart test never shows that a second, non-empty edit replaces the first. Regressions in any of these would pass unnoticed. The tests should cover every gallery position and switching back, the blur readout across several changes, and re-editing text, without loosening any existing check.

The gallery test builds a view holder from `frameAdapter` by hand, binds it at position 2 and clicks its item view. It then asserts that the preview width moves from 11 to 13. That single path is the only evidence that the bound click listener switches frames. Positions 0 and 1 are never bound or clicked, and going back to a frame that was shown earlier is never tried. A listener that, for example, ignored its position and always loaded the last frame would still pass today.

The setup writes three frame images, numbered 1, 2 and 3, and the adapter reports three items. The default preview is 11 wide and position 2 gives 13. The frames therefore probably preview at widths 11, 12 and 13 for positions 0, 1 and 2. That is an inference from the two known points and the helper that writes the images, not something these lines prove. The new gallery test states it as an expectation and says so in a comment.

The create, bind and click sequence will be needed several times, so I want it in one private helper that takes a position. The comment about "the listener that onBindViewHolder attaches" moves onto the helper. The first test keeps its existing assertions: 11 before, 3 items, and 13 after choosing position 2. Only the three inline lines become a call to the helper. Its comment is shortened so it still says what the call does and what width follows.

I considered a second option: drive the real `frameGalleryView` through layout and click its children. Under Robolectric that depends on the RecyclerView having laid out with a measured size, which the current test deliberately avoids. The hand-built holder already targets exactly the listener that onBindViewHolder attaches. Reusing that approach keeps the new test as deterministic as the old one.

The new gallery test loops from 0 to `getItemCount()`, chooses each position and asserts `11 + position`. Under the current widths that gives 11, 12, 13. It then chooses position 0 again and expects 11, which shows that switching back really reloads the first frame rather than leaving 13 in place. Choosing position 0 a further time also expects 11, so selecting the frame already on screen does no harm. If position 1 gave 13, the loop would fail at position 1 with "expected 12 but was 13".

The blur readout is checked only for progress 20 and the text "20". SeekBar does not call its listener when the progress is set to the value it already holds. Because of that, a single value cannot tell a listener that formats the progress apart from text that happened to be right. The new test sets 5, 20, 0 and 20 in turn and compares the readout with `String.valueOf(progress)` each time. I start from 5 rather than 0 because the bar may already sit at 0, and then the first change would not fire. Going back down to 0 checks the lower bound. Returning to 20 after 0 shows the text follows the bar in both directions. For progress 5 the present code is expected to show "5". A readout that kept an earlier value would stay at "20" after the drop to 0 and fail there.

For text clipart, the existing test edits the label to "Salaam", then makes an empty edit and checks that "Salaam" remains. That confirms an empty edit is ignored. It never confirms that a real edit lands on its own, because the only text assertion comes after the empty one. I add an assertion straight after the first edit so "Salaam" is shown to arrive before the empty edit is tried. The later assertion stays exactly as it is.

A separate test then edits the same clipart twice with non-empty text, "Salaam" and then "Khosh amadid". It expects the second value, so an edit dialog that only filled an empty label, or appended to the old text, would fail. It finishes with an empty edit and expects "Khosh amadid" to survive. That shows the empty-edit rule holds after a replacement too, not just after the first entry. It opens the font settings page and adds the text the same way the existing test does, through `fontSettingsButton` and `addTextButton`, and reads `activity.textClipart`.

No new imports are needed. `RecyclerView` is already imported for the holder type, and `ClipartView` is already imported. `editLabel` and `width` come from the existing static import of the shared helpers. The helper reads `activity`, which the `@Before` method assigns, so each test sees a freshly set-up screen with the three frames on disk and the 120×90 cropped bitmap in place.

The header comment lists what the tests cover. It currently says "choosing a frame from the gallery" and "editing text clipart". After these changes those phrases undersell the coverage, so I reword them to mention choosing each frame and switching back, and re-editing text. The blur slider is still covered by "the photo sliders", so that part of the wording stays.

Nothing about the saving test or the interstitial retry test changes. Their assertions, the retry count of 1 before and after destroy, and the 130 s idle all stay as they are. No existing check is dropped or widened. The opacity expectation of 200 for progress 55 and the text opacity of 0.5 for progress 40 are left alone, because the mapping behind them cannot be inferred from these lines and guessing other points would risk false failures.

@@ -1,8 +1,9 @@
 /*
  * Drives the frame variant of the final editing screen under Robolectric, reusing static helpers
  * imported from FinalStepActivityTest. Each test starts from the same setup: three frame images on
- * disk, a 120×90 cropped bitmap, and a fully set-up activity. The tests cover choosing a frame
- * from the gallery, the photo sliders and settings pages, editing text clipart, saving, and the
+ * disk, a 120×90 cropped bitmap, and a fully set-up activity. The tests cover choosing each frame
+ * from the gallery and switching back, the photo sliders and settings pages, editing and
+ * re-editing text clipart, saving, and the
  * interstitial retry counter after the screen is destroyed.
  */
 package quatanor.afghanphotoframe.app.layout;
@@ -43,15 +44,20 @@
         activity = controller.get();
     }
 
+    // Builds and binds a gallery holder at the given position by hand and clicks it, so the click
+    // exercises the listener that onBindViewHolder attaches.
+    private void selectFrame(int position) {
+        RecyclerView.ViewHolder holder = activity.frameAdapter.onCreateViewHolder(activity.frameGalleryView, 0);
+        activity.frameAdapter.onBindViewHolder(holder, position);
+        holder.itemView.performClick();
+    }
+
     @Test
     public void galleryClickSwapsTheFrameAndSlidersAndDragMoveThePhoto() {
         assertEquals(11, width(activity.framePreviewView));
         assertEquals(3, activity.frameAdapter.getItemCount());
-        // The holder is built and bound by hand at position 2, so the click exercises the listener
-        // that onBindViewHolder attaches; the preview width then moves from 11 to 13.
-        RecyclerView.ViewHolder holder = activity.frameAdapter.onCreateViewHolder(activity.frameGalleryView, 0);
-        activity.frameAdapter.onBindViewHolder(holder, 2);
-        holder.itemView.performClick();
+        // Choosing position 2 moves the preview width from 11 to 13.
+        selectFrame(2);
         assertEquals(13, width(activity.framePreviewView));
 
         activity.opacitySeekBar.setProgress(55);
@@ -66,12 +72,30 @@
     }
 
     @Test
+    public void everyGalleryPositionShowsItsOwnFrameAndTheFirstCanBeChosenAgain() {
+        // The three frames written in start() are expected to preview at widths 11, 12 and 13.
+        for (int position = 0; position < activity.frameAdapter.getItemCount(); position++) {
+            selectFrame(position);
+            assertEquals(11 + position, width(activity.framePreviewView));
+        }
+        assertEquals(3, activity.frameAdapter.getItemCount());
+
+        // Switching back to the first frame reloads it rather than keeping the last one.
+        selectFrame(0);
+        assertEquals(11, width(activity.framePreviewView));
+        // Choosing the frame already shown keeps it.
+        selectFrame(0);
+        assertEquals(11, width(activity.framePreviewView));
+    }
+
+    @Test
     public void addedTextIsEditedStyledColouredAndMoved() {
         activity.fontSettingsButton.performClick();
         activity.addTextButton.performClick();
         ClipartView clipart = activity.textClipart;
         assertEquals(1000, clipart.getId());
         editLabel(clipart, "Salaam");
+        assertEquals("Salaam", clipart.label.getText().toString());
         // An empty edit must leave the earlier text in place, as the next assertion checks.
         editLabel(clipart, "");
         assertEquals("Salaam", clipart.label.getText().toString());
@@ -85,6 +109,28 @@
         pickColour(5);
         assertEquals(Color.BLUE, clipart.label.getCurrentTextColor());
         dragRotateScaleDelete(clipart, activity.addTextButton);
+    }
+
+    @Test
+    public void blurValueTextFollowsEveryProgressChange() {
+        // Starts away from 0 so the first change is certain to reach the listener, then drops to
+        // the lower bound and climbs back.
+        for (int progress : new int[] {5, 20, 0, 20}) {
+            activity.blurSeekBar.setProgress(progress);
+            assertEquals(String.valueOf(progress), activity.blurValueText.getText().toString());
+        }
+    }
+
+    @Test
+    public void aLaterEditReplacesTheEarlierTextAndAnEmptyEditKeepsIt() {
+        activity.fontSettingsButton.performClick();
+        activity.addTextButton.performClick();
+        ClipartView clipart = activity.textClipart;
+        editLabel(clipart, "Salaam");
+        editLabel(clipart, "Khosh amadid");
+        assertEquals("Khosh amadid", clipart.label.getText().toString());
+        editLabel(clipart, "");
+        assertEquals("Khosh amadid", clipart.label.getText().toString());
     }
 
     @Test
